The signing screen can get stuck on "加载中..." for good. When the request for the signing link fails, or the reply carries no link, nothing on the screen changes, so the user waits for something that will never arrive. If a link does arrive but no installed app can open it, the screen crashes instead. In all three cases the user should see that loading has stopped and why, and be able to tap to try again without leaving the screen. A usable link should still open in the other app and close this screen, as today.

The screen has one job: show a waiting overlay, get a signing link, pass it to another app and close. initData shows the overlay with setLoadingVisible(true) and then calls presenter.getSign(). From then on the only thing that ends the wait is onSignUrlReceived with a non-empty URL. Every other outcome leaves the user looking at a spinner, or worse.

There are three such outcomes. showError3 has an empty body, so whatever message it is handed is dropped and the overlay is untouched. onSignUrlReceived does nothing when data is null or its URL is empty, and the comment there says as much. Finally, startActivity is called with no handling around it, so a link whose scheme no installed app supports raises ActivityNotFoundException on the way to the other app, and finish() is never reached.

Take a reply whose getUrl() returns "". Under the present lines, TextUtils.isEmpty is true, the inner block is skipped, and the tip stays at "加载中..." indefinitely. With the change, the same reply replaces the tip with "未获取到签约链接" and a second line, "点击重试", and the spinner disappears. A call such as showError3("网络异常") has no effect today; afterwards the tip reads "网络异常" followed by the same retry line.

The simplest alternative is to hide the overlay on failure. That would stop the false promise of progress, but it would leave the user on a screen that says nothing about what happened and offers no way forward. Closing the screen on failure is also possible, but AgreementInfoActivity opens this screen with a bare intent, so the user would drop back there with no explanation. The overlay already has a line of text in the right place, so I would rather let it carry the failure and act as the retry target.

To do that, the spinner and the tip have to be reachable after initLoadingView finishes, so they become private fields instead of locals. The waiting state then gets a single owner: one method clears any retry listener, shows the spinner, sets the "加载中..." text, shows the overlay and asks the presenter for the link. Both the first load and each retry go through it, so the two cannot drift apart. The text no longer needs to be set while the overlay is being built, because that method always runs straight afterwards in initData.

The failure state is a second small method that takes the reason as a string. It makes the spinner INVISIBLE rather than GONE. The tip is positioned BELOW the spinner in a RelativeLayout, and a GONE anchor with no rule of its own for that position would cause the tip to lose its place and move to the top. INVISIBLE keeps the text where the user has been reading it.

The tap listener is attached only on failure and cleared as soon as a retry starts. If it were always active, impatient taps during the wait would each send another request. Setting the waiting state before calling getSign also matters: if the presenter reports an error immediately, that error is applied last and stays on screen instead of being overwritten by the loading text.

In onSignUrlReceived I keep the success path in substance: the intent is still ACTION_VIEW on the parsed URL, and finish() still follows the launch so that back skips this screen. Hiding the overlay moves to after startActivity, so it happens only once the hand-off has been accepted. For a link with an unsupported scheme, the launch now ends in the tip "没有可以打开该链接的应用" with the retry line, and the screen stays open. I catch only ActivityNotFoundException, because that is the case with a clear explanation for the user; any other failure should not be disguised as a missing app.

An empty or null message in showError3 needs a fallback, otherwise the tip would show a blank line or the word "null" above the retry line; "加载失败" covers that. I assume showError3 is called on the main thread and only in answer to getSign, which is probably so but worth checking in the presenter, since the method now touches views that exist only once initLoadingView has run.

Tests should pin down each outcome separately: null data, an empty URL, an error with and without a message, and a launch that throws ActivityNotFoundException. Each should leave the activity unfinished, with the overlay visible and the retry line present. A tap should then restore the spinner and "加载中..." and call getSign exactly once more, with a second tap during the wait doing nothing. A valid link should still launch one ACTION_VIEW intent and finish the screen.

@@ -7,6 +7,7 @@
  */
 package com.dalrotia.onlinesdk.mine.agreement_manager.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,11 +49,44 @@
      * Stays null until initLoadingView runs, so it must not be shown or hidden before that call.
      */
     public RelativeLayout loadingLayout = null;//加载动画的view
+    /**
+     * Parts of the overlay that differ between waiting and failure; set in initLoadingView.
+     */
+    private ProgressBar progressBar;
+    private TextView textViewTip;
 
 
     @Override
     public void showError3(String msg) {
-
+        showSignUrlFailure(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+    }
+
+    /**
+     * Puts the overlay into its waiting state and asks for the link, on opening and on retry.
+     */
+    private void loadSignUrl() {
+        // No retry while a request is running.
+        loadingLayout.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        textViewTip.setText("加载中...");
+        setLoadingVisible(true);
+        presenter.getSign();
+    }
+
+    /**
+     * Turns the overlay into a retry prompt. The bar is INVISIBLE, not GONE, because the tip text
+     * is positioned below it.
+     */
+    private void showSignUrlFailure(String reason) {
+        progressBar.setVisibility(View.INVISIBLE);
+        textViewTip.setText(reason + "\n点击重试");
+        setLoadingVisible(true);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignUrl();
+            }
+        });
     }
 
 
@@ -82,7 +116,7 @@
 
         RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ProgressBar progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this);
         // The bar gets a fixed id only so the tip text below can be placed under it with
         // RelativeLayout.BELOW.
         progressBar.setId(android.R.id.text1);
@@ -94,10 +128,9 @@
         RelativeLayout.LayoutParams paramText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         paramText.addRule(RelativeLayout.BELOW, android.R.id.text1);
-        TextView textViewTip = new TextView(this);
+        textViewTip = new TextView(this);
 
         textViewTip.setTextColor(context.getResources().getColor(R.color.mygrade_content_textcolor));
-        textViewTip.setText("加载中...");
         textViewTip.setGravity(Gravity.CENTER_HORIZONTAL);
         loadingLayout.addView(textViewTip, paramText);
     }
@@ -107,34 +140,32 @@
 
     @Override
     public void onSignUrlReceived(GetSignResponseBean.DataBean data) {
-        // If data is null or its URL is empty, nothing happens: the overlay stays visible and the
-        // screen stays open.
-        if (data != null) {
-            String url = data.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                setLoadingVisible(false);
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // finish() right after startActivity removes this screen from the back stack, so
-                // pressing back in the opened app skips it.
-                startActivity(intent);
-                finish();
-
-            }
-
-        }
+        // Without a link, or without an app to open it, the screen stays open and offers a retry.
+        String url = data == null ? null : data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showSignUrlFailure("未获取到签约链接");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showSignUrlFailure("没有可以打开该链接的应用");
+            return;
+        }
+        setLoadingVisible(false);
+        // finish() right after startActivity removes this screen from the back stack, so
+        // pressing back in the opened app skips it.
+        finish();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Order matters: initListeners reads backButton and initLoadingView adds to contentLayout,
-        // and both are set in initViews. The overlay is shown before getSign so it covers the wait
-        // for the reply.
+        // and both are set in initViews. loadSignUrl comes last because it shows the overlay.
         initViews();
         initListeners();
         initLoadingView();
-        setLoadingVisible(true);
-        presenter.getSign();
+        loadSignUrl();
 
     }
 
